The player example ends with release(), but nothing checks that the release ever reaches the embedding app's listener, or that the listener stays quiet afterwards. Today the only checks are the event counts during playback. The example should also confirm the end of the session: release is heard exactly once, and no event arrives after it. It should then print the full list of events it heard.

The example records each event as type@id in heard. Its listener's onReleased only prints "released". After pause, hideControls and release it runs one more pass of the main looper and stops the server. The only assertions are the counts inside ApiPlayerServiceTest.await. So the last part of the session is not checked at all. A host that never calls onReleased, calls it twice, or keeps forwarding events after it would still pass. For an example meant to show how an embedding app should treat the player's lifecycle, that is the weakest part.

I want the listener to keep two small facts. The first is how many times onReleased ran. The second is how many entries heard held at the moment it ran. Both live in locals that the anonymous listener captures. I use AtomicInteger, fully qualified the way the file already writes java.util.ArrayList and VideoServer inline, so I need no new import. The snapshot starts at -1. After the existing idle pass I assert that releases is exactly 1. Then I run a second idle pass and assert that heard.size() still equals the snapshot, which shows nothing arrived after release. I also print the whole heard list, so a reader sees the session in one line, and only then stop the server. The assertions go through org.junit.Assert, also fully qualified, because JUnit is already on the path through org.junit.Test.

I considered adding an event recorded on release into heard itself. I rejected it. That would shift the "type@id" format, and a reader could confuse it with a real player event. Counting in separate locals leaves heard and both awaits exactly as they are. I also considered asserting a specific final event count. But I only know the two counts the awaits state. Whatever pause and hideControls post before release is not pinned here, so comparing against the snapshot taken inside onReleased is the honest check.

Take a host that never delivers onReleased. Today the test prints no "released" and still passes. With the new lines, the first assertion fails with the message "onReleased calls" and expected 1 but was 0. Take a host that delivers release and then one stray event. Say heard holds N entries when onReleased runs. Today that passes silently. Now the snapshot is N and heard.size() is N+1 after the second idle, so "events heard after release" fails. A well-behaved host runs onReleased once, nothing follows, and both checks pass. The printed list then shows the events from the awaits plus whatever pause posted.

The file's header comment says the only checks are the event counts inside await. That becomes false, so I reword it to mention the release checks and the final summary. The comment before the idle pass stays true, since that pass is still what delivers release.

@@ -4,8 +4,9 @@
  * returns so every call is marshalled. It creates a player whose view and overlay stubs mostly do
  * nothing, loads three videos, plays, moves to the next one, then pauses, hides the controls and
  * releases. Its listener prints each event and records it as type@id, and the view and overlay
- * stubs print their keep-screen-on and dismiss calls. The only checks are the event counts inside
- * await.
+ * stubs print their keep-screen-on and dismiss calls. The checks are the event counts inside await,
+ * and at the end that release reached the listener exactly once and that no event was heard after
+ * it; the whole list of events heard is printed last.
  */
 package com.google.android.apps.youtube.api.bridge;
 
@@ -67,6 +68,11 @@
     // The host is given a main-looper Handler, and the waits below run that looper so work posted
     // through it gets delivered.
     PlayerEventHost host = new PlayerEventHost(new Handler(Looper.getMainLooper()), player);
+    // How often release reached the listener, and how many events had been heard when it did.
+    java.util.concurrent.atomic.AtomicInteger releases =
+        new java.util.concurrent.atomic.AtomicInteger();
+    java.util.concurrent.atomic.AtomicInteger heardAtRelease =
+        new java.util.concurrent.atomic.AtomicInteger(-1);
     host.addListener(new PlayerEventHost.Listener() {
       @Override public void onEvent(int type, int id, int errorCode) {
         System.out.println("event " + type + " video " + id + " error " + errorCode);
@@ -75,6 +81,8 @@
 
       @Override public void onReleased() {
         System.out.println("released");
+        releases.incrementAndGet();
+        heardAtRelease.set(heard.size());
       }
     });
     // The host's sink is where events are delivered; empty stubs fill the collaborators the
@@ -122,6 +130,13 @@
     // One more looper pass delivers what pause, hideControls and release posted before the server
     // is stopped.
     shadowOf(Looper.getMainLooper()).idle();
+    // The app must hear release exactly once.
+    org.junit.Assert.assertEquals("onReleased calls", 1, releases.get());
+    // Another looper pass must deliver nothing more: a released player stays silent.
+    shadowOf(Looper.getMainLooper()).idle();
+    org.junit.Assert.assertEquals("events heard after release", heardAtRelease.get(),
+        heard.size());
+    System.out.println("heard " + heard);
     // There is no @After here, so the server is stopped at the end of the test.
     server.stop();
   }
